The MoPub banner adapter gives the host no say over automatic refresh. A publisher who wants a banner to stay fixed cannot turn refresh off from the mediation server settings, because the server parameter is read only for the ad unit id. The adapter's pause and resume hooks are also empty, so a banner keeps refreshing while the host app is paused. I want an optional switch in the server JSON that turns refresh off, with `true` as the default. I also want refresh to stop while the host is paused and to come back as configured on resume.

Today `requestBannerAd` turns the server parameter into a `JSONObject` and reads one key, `adunit_id`. Any other key in that object is ignored. It then creates a `MoPubView`, sets the unit id and the event forwarder, and calls `loadAd`. Nothing ever touches the view's refresh behaviour, so the banner runs with whatever refresh MoPub applies by default. `onPause` and `onResume` are empty bodies.

That leaves two gaps, and both come from this class's own job. First, a publisher has no way to ask for a banner that does not refresh. The only channel the server has into this adapter is that JSON string, and the adapter drops everything except the unit id. Second, the host's lifecycle calls reach the adapter and stop there. A paused activity still has a live `MoPubView` that can go on refreshing in the background. That spends requests and impressions nobody sees.

The MoPub view has its own switch for this, `setAutorefreshEnabled(boolean)`. It is part of the SDK this class already uses, so no new dependency is needed. The fix is to read an optional boolean from the same JSON object and apply it to the view before `loadAd`. `onPause` turns refresh off, and `onResume` sets it back to the configured value.

For the key name I'm using `auto_refresh`. It sits beside `adunit_id` and matches that key's snake_case. The key is optional. I read it with `optBoolean(AUTO_REFRESH, true)`, so a missing key, or one that is not a boolean or the string "true"/"false", falls back to refresh on. That keeps every existing server configuration working unchanged. Using `getBoolean` would have been wrong: it throws on a missing key, which the surrounding catch would then report as `ERROR_CODE_INVALID_REQUEST`. That would break every publisher who never sets the key. The read goes inside the existing try, after `getString(ADUNIT_ID)`. If the unit id is missing, the request still fails exactly as before and the new field is never consulted.

The configured value has to outlive `requestBannerAd`, because `onResume` needs it. So it becomes a field, `mAutoRefreshEnabled`, initialised to true. I considered having `onResume` simply call `setAutorefreshEnabled(true)`. That would quietly re-enable refresh for a publisher who switched it off, so resume has to restore the stored setting rather than a constant.

There is an ordering edge case. If the host pauses the adapter before a request arrives, or a request arrives between `onPause` and `onResume`, the new view should not start refreshing while paused. So I also keep a `mPaused` flag that `onPause` sets and `onResume` clears. When the view is created, refresh is enabled only if the configured value is true and the adapter is not paused. Both hooks check `mMoPubView` for null, because they can run before any load or after `onDestroy` has cleared the field. Calling into a null view there would crash the host. `onDestroy` itself stays as it is.

Two examples. With the server parameter `{"adunit_id":"unit1"}`, the present code loads a banner with MoPub's default refresh. The new code calls `setAutorefreshEnabled(true)` before `loadAd`, which is the same behaviour stated outright. With `{"adunit_id":"unit1","auto_refresh":false}`, the present code ignores the second key and the banner refreshes as usual. The new code calls `setAutorefreshEnabled(false)`, so the banner shows its first ad and stays on it. The string form `"auto_refresh":"false"` gives the same result, because `optBoolean` accepts "false" in any case. A parameter of `[]` still fails in the `JSONObject` constructor and reports `ERROR_CODE_INVALID_REQUEST`, as it does now.

Callers only construct the adapter and call `requestBannerAd` with a JSON string holding `adunit_id`, or with `[]`. Their behaviour is unchanged apart from the explicit refresh call on the view. Test doubles for `MoPubView` in the test tree, if there are any, probably need `setAutorefreshEnabled` to be present. That still has to be checked.

Tests should pin down four things. Refresh is enabled after a load whose JSON has no `auto_refresh` key. It is disabled when the key is false. `onPause` disables it and `onResume` restores the configured value, and for a banner configured off, resume must leave it off. Calling `onPause` or `onResume` before any request, or after `onDestroy`, must not throw. The existing invalid-JSON case should keep reporting the invalid-request error.

Comments need updating too. The header comment says the server parameter only supplies the ad unit id, which will no longer be the whole story. The comment above the JSON parsing should say that the refresh key is optional and does not by itself make a request invalid.

@@ -3,6 +3,9 @@
  * the ad unit id from a JSON server parameter and starts MoPub SDK initialization if it has not
  * run yet. It then creates a MoPubView, and a MoPubBannerEventForwarder passes that view's events
  * on to the mediation listener. The view is kept in a field so that onDestroy can release it.
+ * An optional boolean "auto_refresh" key in the same JSON switches MoPub's automatic refresh off
+ * when false. onPause stops refreshing while the host is paused, and onResume restores the
+ * configured setting.
  */
 package com.google.ads.mediation.mopub;
 
@@ -26,8 +29,16 @@
 
 public class MoPubBanner implements CustomEventBanner {
     private static final String ADUNIT_ID = "adunit_id";
+    private static final String AUTO_REFRESH = "auto_refresh";
 
     private MoPubView mMoPubView;
+
+    // Refresh setting taken from the server parameter. It stays true unless the JSON turns it off,
+    // and onResume restores it.
+    private boolean mAutoRefreshEnabled = true;
+
+    // True between onPause and onResume, so a banner created while paused does not start refreshing.
+    private boolean mPaused;
 
     @Override
     public void requestBannerAd(final Context context, CustomEventBannerListener listener, String serverParameter,
@@ -38,10 +49,13 @@
 
         // The server parameter must be a JSON object that holds the unit id, e.g.
         // {"adunit_id":"abc"}. If the text cannot be parsed or the key is missing, the request is
-        // reported as invalid and nothing loads.
+        // reported as invalid and nothing loads. The object may also hold "auto_refresh" as a
+        // boolean, e.g. {"adunit_id":"abc","auto_refresh":false}. That key is optional: if it is
+        // missing or unreadable, refresh stays on and the request is still valid.
         try {
             JSONObject jsonObject = new JSONObject(serverParameter);
             unitId = jsonObject.getString(ADUNIT_ID);
+            mAutoRefreshEnabled = jsonObject.optBoolean(AUTO_REFRESH, true);
         } catch (Exception e) {
             listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
             return;
@@ -73,6 +87,7 @@
 
         mMoPubView = new MoPubView(context);
         mMoPubView.setAdUnitId(unitId);
+        mMoPubView.setAutorefreshEnabled(mAutoRefreshEnabled && !mPaused);
         mMoPubView.setBannerAdListener(new MoPubBannerEventForwarder(listener));
         mMoPubView.loadAd();
     }
@@ -88,9 +103,19 @@
 
     @Override
     public void onPause() {
+        // Stop refreshing while the host is paused, whatever the configured setting is.
+        mPaused = true;
+        if (mMoPubView != null) {
+            mMoPubView.setAutorefreshEnabled(false);
+        }
     }
 
     @Override
     public void onResume() {
+        // Restore the configured setting, so a banner configured without refresh stays that way.
+        mPaused = false;
+        if (mMoPubView != null) {
+            mMoPubView.setAutorefreshEnabled(mAutoRefreshEnabled);
+        }
     }
 }
